When a search goes wrong, the search result list leaves nothing in the device log to explain it. An empty result looks the same whatever the provider sent, a load that delivers no usable cursor crashes without saying which provider was asked, and a tap made while no listener is set vanishes silently.

Make these cases diagnosable from the log, including whether the provider sent the no_more_data flag at all. Search addresses may contain what the user typed, so the full address should appear only when debug output is switched on. What the list does must stay the same.

The fragment makes several decisions that a person at a device cannot reconstruct afterwards. onCreateLoader picks a URI and a selection, onLoadFinished unwraps the cursor and reads a flag from its extras, and onListItemClick returns early when listener is null. None of these leaves a trace in the log, so a bad provider, an empty search and missing wiring have to be told apart by guesswork or with a debugger.

The worst case is the cursor itself. onLoadFinished casts data to CursorWrapper and calls getWrappedCursor straight away. If data is null, the cast passes and the call throws a NullPointerException; if data is, say, a bare MatrixCursor, the cast throws a ClassCastException. Either way the stack trace points at this method but does not say which provider was queried. I want an error line just before that point, giving the loader id, what arrived and the authority of the URI. I do not turn the failure into a quiet return: that would change behaviour and leave open what the screen should show instead, which is a separate decision.

For loads that succeed, the useful facts are the row count and no_more_data. The flag has a trap: getBoolean falls back to false, so a provider that never sends the key and one that sends false end up with the same field value. The summary therefore reports the value and also whether the key was present. With loader id 0, authority example.search, zero rows and empty extras, the present lines set noMoreData to false and say nothing. The new ones do the same and write "Loader 0 finished: 0 rows from example.search, no_more_data false (not sent)". If the provider sends true with 12 rows, the debug line reads "12 rows" and "no_more_data true (sent)". When extras is null the field keeps its earlier value, and the summary shows that value with "not sent", which is accurate.

Levels need some care. An empty result is what someone investigating a search that finds nothing looks for, and it is rare enough to go out at info level, which is loggable by default. Ordinary results and loader creation stay at debug level behind Log.isLoggable, so normal use is not noisy and the strings are not built for nothing. The missing cursor is an error, because a crash follows directly. The dropped tap is a warning: the app keeps running, but the user gets no response.

The URI is the sensitive part. This is a search screen, so the address probably carries the typed text in its path or query. Writing it unconditionally would put user input into every device log. The error and the summary therefore use only uri.getAuthority(), which is enough to identify the provider, and the full address appears solely in the onCreateLoader line, once debug output has been enabled for the tag. That line also shows the selection, so a load asking for more can be told from a plain one.

The tag cannot simply be the class name. Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and SearchResultListFragment has 24. A shorter constant, SearchResultList, avoids introducing a crash through the diagnostics themselves.

The warning for a null listener matters because of how the fragment is used. SearchResultRubricFragment can fetch its list back from saved state and hands on whatever listener it holds itself, which is probably null for a while after recreation. A tap at position 3 in that window returns without effect today; it still does, but leaves "Click at position 3 dropped: no listener is set". The super call before it and the early return are unaffected.

A test should pin down that nothing but the log differs: a null cursor still ends in a NullPointerException and a non-wrapper in a ClassCastException, each after one error entry. It should also check that an empty result gives one info entry, that the flag is reported as sent only when the key exists, and that at default levels no entry contains the path or query of the URI.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import ru.cn.statistics.AnalyticsManager;
 
 public class SearchResultListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	// Not the class name: that has 24 characters, and Log.isLoggable rejects tags longer than 23
+	// on older platforms.
+	private static final String TAG = "SearchResultList";
+
 	private Uri uri;
 	private ProgressBar progress;
 	private ListView list;
@@ -68,6 +73,11 @@
 			selection = "more";
 		}
 
+		// The full URI may contain what the user typed, so it is logged at debug level only.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loader " + id + " created for " + baseUri + ", selection " + selection);
+		}
+
 		// uri is filled in onViewCreated, which restarts the loader only after setting it.
 		return new CursorLoader(getActivity(), baseUri, null, selection, null, null);
 	}
@@ -82,6 +92,7 @@
 		super.onListItemClick(l, v, position, id);
 
 		if (listener == null) {
+			Log.w(TAG, "Click at position " + position + " dropped: no listener is set");
 			return;
 		}
 
@@ -101,8 +112,32 @@
 		}
 	}
 
+	/**
+	 * Logs a summary of a finished load: at info level when nothing was found, otherwise at debug
+	 * level. Names only the authority of the URI, as the rest may contain what the user typed.
+	 */
+	private void logResult(int loaderId, int count, Bundle extras) {
+		int priority = count == 0 ? Log.INFO : Log.DEBUG;
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+
+		// A missing flag reads as false, so say whether the provider sent it at all.
+		boolean flagSent = extras != null && extras.containsKey("no_more_data");
+		Log.println(priority, TAG, "Loader " + loaderId + " finished: " + count + " rows from " +
+				uri.getAuthority() + ", no_more_data " + noMoreData +
+				(flagSent ? " (sent)" : " (not sent)"));
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Only reported here; the unwrapping below still throws for such a cursor.
+		if (!(data instanceof CursorWrapper)) {
+			String received = data == null ? "no cursor" : data.getClass().getName();
+			Log.e(TAG, "Loader " + loader.getId() + " delivered " + received + " from " +
+					uri.getAuthority() + ", a CursorWrapper is needed");
+		}
+
 		// The loader's cursor is taken to be a CursorWrapper: extras are read from the wrapper,
 		// while the adapter gets the wrapped cursor.
 		CursorWrapper wrapper = (CursorWrapper) data;
@@ -112,6 +147,7 @@
 		if (extras != null) {
 			noMoreData = extras.getBoolean("no_more_data", false);
 		}
+		logResult(loader.getId(), cursor.getCount(), extras);
 
 		// The empty view is only ever made visible here, never hidden again.
 		if (cursor.getCount() == 0) {
